The overlay on the camera preview never shows where the framing rectangle is. The frame is only used as a vertical offset for the row lines. Those lines are always drawn from x=2 to x=1000, whatever the screen or frame width. On narrow frames they run past the frame edges, and on wide screens they stop short. The overlay should dim the area outside the framing rectangle and outline it, so users know where to hold the VIN. The row markers should span exactly the frame. Callers need to be able to switch the frame display off and choose its colours.

Today onDraw does three things. It computes a results-per-second figure. It draws coloured horizontal lines for every reader result: checked rows in translucent red, successful rows in green and, when debugging, planned rows in translucent green. It then writes a status line. The framing rectangle handed in through setFrame is read only for frame.top, which shifts each row from frame coordinates into view coordinates. Nothing on screen shows the user the region the readers actually scan. The view's whole job is to sit over the preview and guide the scan, so this is a real gap.

The second problem is the horizontal extent of the row lines. All three drawLine calls for rows use the literal x range 2 to 1000. Take a 720-pixel-wide view whose frame is Rect(40, 300, 680, 500), and a checked row at y=50. The current code draws a red line from (2, 350) to (1000, 350). It crosses the 40-pixel margin on the left and runs about 280 pixels past the right edge of the view. On a 1440-pixel-wide tablet the same line stops at 1000 and leaves a third of the frame unmarked. The rows belong to the frame, so their horizontal extent should come from the frame too.

I want the overlay to dim everything outside the framing rectangle and draw a thin border along its edges. Every row marker should run from frame.left to frame.right. I also want a switch to turn the dimming and border off, and setters for the mask and border colours. An app embedding the scanner may want a lighter or darker mask, or no frame display at all.

For the row markers I will add a private helper, drawRow(Canvas, int), that draws one horizontal line at frame.top + y from frame.left to frame.right using the current paint. The checked-rows loop, the success-rows loop and the debug rowsToCheck loop all call it. That replaces three copies of the same drawLine expression with one place that defines what a row marker is. The three call sites still set their own colour before the loop, so the colours stay exactly as they are. With the example above, the checked row at y=50 now becomes a line from (40, 350) to (680, 350).

The row lines always take the frame's width, even when the frame display is off. I considered falling back to 2..1000 when it is off, but that would keep the original defect. It would also make one switch control two unrelated things. The frame is already assumed non-null wherever rows are drawn, because those lines already read frame.top. Reading frame.left and frame.right in the same spots adds no new assumption.

The leading-whitespace markers are short vertical lines at x = leadingWhitespace[i]. I leave them as they are. Their x values may already be in view coordinates or may be relative to the frame. That still has to be checked against the reader that produces them, and this change should not guess.

For the mask and border I will add a private drawFrame(Canvas) helper. It runs near the top of onDraw, right after status_y is computed and before any result is drawn. That order matters: the dimming must lie under the row lines, the saving-images dot and the status text, or it would wash them out. The mask is four filled rectangles, one above the frame across the full width, one below it, and one on each side between frame.top and frame.bottom. I treat frame.right and frame.bottom as exclusive edges, which fits how a Rect is normally used. For Rect(40, 300, 680, 500) on a 720×1280 canvas the bands are (0,0)-(720,300), (0,300)-(40,500), (680,300)-(720,500) and (0,500)-(720,1280). The border is four thin filled rectangles lying just inside the frame edges, so it never spills into the dimmed area and no row is hidden from the outside. I use filled rectangles instead of switching the shared paint to stroke style. The paint is shared by every drawing call in onDraw, and changing its style would leak into the drawCircle for the saving-images indicator.

Because drawFrame runs even when there are no results yet, it must tolerate a missing frame. The call is guarded by showFrame && frame != null. Before setFrame has been called the view simply draws no frame, as it does now. This is a genuine edge case of the new drawing and not a blanket null guard. The rest of onDraw keeps its current assumptions.

The colours are held in two int fields, maskColor and frameColor, and are applied with paint.setColor. The defaults are a translucent black, 0x60000000, and opaque white. Because the following drawing code always sets its own colour with setARGB before drawing, the frame colour left on the paint cannot bleed into the row lines. The border width is a small constant of 2 pixels. It is not exposed; nobody has a use for changing it yet, and adding a setter for it would be speculative.

The three new public methods are setShowFrame(boolean), setMaskColor(int) and setFrameColor(int). Each stores its value and calls invalidate(), so a change takes effect on the next frame even if no result arrives. setShowFrame defaults to true, because the point of the feature is that users see the frame without any extra wiring. This does change what callers get by default: the overlay will now show a dimmed border area where it used to be fully transparent. That is intended and is the visible outcome the task asks for.

Nothing that other code relies on changes. setFrame, setResult, setShowDebugging, getStatsCollector and drawViewfinder keep their signatures and behaviour. The results field keeps its name and TreeMap type, so the test that reaches it by reflection still finds it. CaptureActivity keeps calling setFrame with the camera's framing rectangle and drawViewfinder to repaint. After this change that repaint also shows the mask. The class comment says the view draws the rows examined by the readers; I extend it to mention the dimmed surroundings and outline, so the comment stays true.

A test should pin down three things. With a frame of Rect(40, 300, 680, 500) and a result carrying checkedRows [50], the red line should be drawn from (40, 350) to (680, 350) and not from (2, 350) to (1000, 350). With showFrame off, no rectangles outside the frame should be drawn, but the row lines should still span the frame. With no frame set and no results, onDraw should complete without touching the frame. These can be checked against a mocked or recording Canvas in the same style the existing scanner test uses.

@@ -14,17 +14,25 @@
 import java.util.TreeMap;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the rows examined by the readers and, when debugging
- * is enabled, a status line with reader details.
+ * This view is overlaid on top of the camera preview. It dims the area outside the framing rectangle, outlines the
+ * frame, draws the rows examined by the readers across the frame and, when debugging is enabled, a status line with
+ * reader details.
  * 
  */
 public final class ViewfinderView extends View {
 
   private static final String CLASS = ViewfinderView.class.getSimpleName();
 
+  private static final int FRAME_BORDER = 2;
+  private static final int DEFAULT_MASK_COLOR = 0x60000000;
+  private static final int DEFAULT_FRAME_COLOR = 0xFFFFFFFF;
+
   private final Paint paint;
 
   private boolean showDebugging = false;
+  private boolean showFrame = true;
+  private int maskColor = DEFAULT_MASK_COLOR;
+  private int frameColor = DEFAULT_FRAME_COLOR;
   private TreeMap<String, Result> results;
   private StatsCollector statsCollector;
   private Rect frame;
@@ -50,6 +58,30 @@
     this.showDebugging = showDebugging;
   }
 
+  /**
+   * Whether to dim the area outside the framing rectangle and outline the frame. Enabled by default.
+   */
+  public void setShowFrame(boolean showFrame) {
+    this.showFrame = showFrame;
+    invalidate();
+  }
+
+  /**
+   * Color, including alpha, used to dim the area outside the framing rectangle.
+   */
+  public void setMaskColor(int maskColor) {
+    this.maskColor = maskColor;
+    invalidate();
+  }
+
+  /**
+   * Color, including alpha, of the outline drawn along the edges of the framing rectangle.
+   */
+  public void setFrameColor(int frameColor) {
+    this.frameColor = frameColor;
+    invalidate();
+  }
+
   public void setFrame(Rect frame) {
     this.frame = frame;
   }
@@ -68,6 +100,10 @@
   public void onDraw(Canvas canvas) {
     statusBuilder.setLength(0);
     int status_y = canvas.getHeight() - 20;
+    if (showFrame && frame != null) {
+      // Drawn first so that rows and status end up on top of the mask
+      drawFrame(canvas);
+    }
     long now = System.currentTimeMillis();
     if (resultLastTimer == 0) {
       resultLastTimer = now;
@@ -85,7 +121,7 @@
       if (checkedRows != null) {
         // Non-debugging friendly way to show checked rows as a red line
         for (Integer y : checkedRows) {
-          canvas.drawLine(2, frame.top + y, 1000, frame.top + y, paint);
+          drawRow(canvas, y);
         }
       }
 
@@ -99,7 +135,7 @@
         // Non-debugging friendly way to show successful rows as a green line
         paint.setARGB(255, 0, 255, 0);
         for (Integer y : successRows) {
-          canvas.drawLine(2, frame.top + y, 1000, frame.top + y, paint);
+          drawRow(canvas, y);
         }
       }
     }
@@ -116,7 +152,7 @@
           // Rows that we were planning to check as a green line
           paint.setARGB(100, 0, 255, 0);
           for (int i = 0; i < rowsToCheck.length; i++) {
-            canvas.drawLine(2, frame.top + rowsToCheck[i], 1000, frame.top + rowsToCheck[i], paint);
+            drawRow(canvas, rowsToCheck[i]);
           }
         }
 
@@ -136,6 +172,34 @@
     }
   }
 
+  /**
+   * Dims everything outside the framing rectangle and outlines the frame just inside its edges.
+   */
+  private void drawFrame(Canvas canvas) {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+
+    paint.setColor(maskColor);
+    canvas.drawRect(0, 0, width, frame.top, paint);
+    canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+    canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+    canvas.drawRect(0, frame.bottom, width, height, paint);
+
+    paint.setColor(frameColor);
+    canvas.drawRect(frame.left, frame.top, frame.right, frame.top + FRAME_BORDER, paint);
+    canvas.drawRect(frame.left, frame.bottom - FRAME_BORDER, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.top, frame.left + FRAME_BORDER, frame.bottom, paint);
+    canvas.drawRect(frame.right - FRAME_BORDER, frame.top, frame.right, frame.bottom, paint);
+  }
+
+  /**
+   * Draws a horizontal line across the framing rectangle with the current paint. The row is relative to the top of
+   * the frame.
+   */
+  private void drawRow(Canvas canvas, int y) {
+    canvas.drawLine(frame.left, frame.top + y, frame.right, frame.top + y, paint);
+  }
+
   public void drawViewfinder() {
     invalidate();
   }
